`FaceAnalyzer` measures its detection timeout from construction and has no way to stop the clock. If the host screen interrupts detection, for example to show a dialog or because the app goes to the background, that time still counts, and the next frame can fail with a timeout the user did nothing to cause.

Let the host call `pause()` and `resume()`, and read `isPaused`. While paused, camera frames are discarded without detection or a timeout error, and paused time does not count towards the timeout. Hosts that never pause must see the same detection behaviour as today.

The timeout check in `analyze` compares `System.currentTimeMillis() - startTime` with `detectConfig.timeout`. `startTime` is taken when the analyzer is constructed, so the check measures wall-clock time since construction, whatever happened in between. A host that interrupts detection has no means of telling the analyzer that this time should not count.

The effect is easy to work through. Take a timeout of 30000 and call the construction moment 0. The user works normally until 10000, then a dialog covers the screen until 45000, and the next frame arrives at 45033. The present condition evaluates 45033 > 30000, so the frame takes the timeout branch and the session ends in an error, although the user had only about ten seconds in which to act.

Even without a gap in the camera stream there is a second problem. If frames keep arriving behind the dialog, they pass the `isFinish` check and go on to detection, so the analyzer judges a user who is not looking at the prompts. A pause therefore has to do two things: keep new frames away from detection, and hold the timeout still. Doing only one of them leaves the host with half a feature.

For the clock, I move `startTime` forward on resume by the length of the pause. `startTime` is already a `var`, and the timeout is defined relative to it, so shifting it needs no separate total of paused time. The only new state is `pausedAt`, a nullable `Long` that holds the moment the current pause began and is null while detection runs. A small private function, `activeTime()`, subtracts `startTime` from `pausedAt` if there is one, and from the current time otherwise.

With the same example, `pause()` at 10000 stores 10000 in `pausedAt`. `resume()` at 45000 adds 35000 to `startTime`, which becomes 35000, and clears `pausedAt`. The frame at 45033 then gives an active time of 10033, which is not greater than 30000, so detection carries on. Without any pause, a frame at 30001 still times out and a frame at 30000 still does not, because `activeTime()` reduces to the same subtraction and the comparison stays strict.

I considered having the host build a new `FaceAnalyzer` after an interruption. That would restart the timeout, but it would also create a new `coreAnalyzer` and most likely lose the progress the user had made. Raising `detectConfig.timeout` is no better, because nobody knows in advance how long an interruption lasts, and a larger value would slow down the failure for everyone else.

Frames that arrive during a pause cannot simply be ignored with a bare `return`. CameraX expects an analyzer to close every `ImageProxy` it receives, and it stalls delivery when images stay open, so after `resume()` the analyzer might never see another frame. I call `imageProxy.close()` directly. At that point neither analyzer nor the session recorder has been given the frame, so nothing else needs it and there is no reason to go through the recycler.

The order of the checks matters. `isFinish` stays first, so a finished analyzer treats frames exactly as it does now. The pause check comes before the timeout check, so no timeout can be reported while the host has paused. If the time had already run out when `pause()` was called but no frame had arrived to reveal it, the first frame after `resume()` reports the timeout, which is correct because that time really was spent unpaused.

Hosts will probably call `pause()` and `resume()` from the main thread while `analyze` runs on a camera thread. All access to `startTime` and `pausedAt` therefore goes through `synchronized(this)`, the same lock `onDetectFinish` already uses to set `isFinish`. The sections are short and call nothing outside the class except `System.currentTimeMillis()`, so they add no deadlock risk. A frame that passes the pause check just before `pause()` takes effect still goes to detection, which is acceptable for a host-driven pause.

Lifecycle callbacks are often unbalanced, so both calls tolerate repetition. A second `pause()` keeps the first `pausedAt`, because overwriting it would charge the earlier part of the interruption to the user. A `resume()` without a matching pause returns without touching `startTime`. Once detection has finished, `pause()` does nothing.

Detection can also finish during a pause, since work on a frame that was handed over earlier probably still completes on its own executor. I let that happen rather than try to cancel it, and the documentation of `pause()` says so. `onDetectFinish` clears `pausedAt` in the same synchronized block that sets `isFinish`, so `isPaused` never stays true on an analyzer that is done. Whether `CoreAnalyzer` keeps time limits of its own for single steps still has to be checked; this pause only governs the overall timeout.

Callers need no changes. `LivenessActivity` constructs `FaceAnalyzer` with four arguments and reads its `coreAnalyzer`, and both keep working. It already casts its analyzer to `FaceAnalyzer`, so it can reach the new calls the same way when someone wires them to the lifecycle. The start-of-frame log line now reports active time under `time:`, which equals the old value when nobody pauses, and it gains an `isPaused` field. The `pause()` and `resume()` calls each log one line when they take effect.

A test should pin down the timing with a short timeout: pause, wait longer than the timeout, resume, and check that the next frame reports no timeout error. It should also check that a frame delivered during the pause is closed and reaches neither analyzer, that a repeated `pause()` does not shift the recorded start, and that a stray `resume()` leaves the deadline alone. Finally, it should confirm that finishing while paused leaves `isPaused` false, and that an analyzer that is never paused still times out once its limit is exceeded.

@@ -4,7 +4,9 @@
  * DetectConfig enables, each on its own executor, and passes bitmaps captured by the logger
  * session to the core. Frames go to ML Kit while its task runner is not finished, and after that
  * they go to the silent analyzer. Once the core signals completion, a one-time teardown stops ML
- * Kit and releases the silent analyzer, and later frames are ignored.
+ * Kit and releases the silent analyzer, and later frames are ignored. The host can pause detection
+ * in between: frames that arrive during a pause are closed unused, and the paused time does not
+ * count towards the timeout.
  */
 package com.valdevia.liveness.detect.detector
 
@@ -49,9 +51,22 @@
     private var isFinish = false
     /**
      * Taken at construction, so the timeout counts from when the analyzer is built, not from the
-     * first frame.
+     * first frame. resume moves it forward by the length of the pause, which keeps paused time out
+     * of the timeout. Guarded by this, because pause and resume may run on a different thread from
+     * analyze.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * The time at which the current pause began, or null while detection is running. Guarded by
+     * this, like startTime.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Whether detection is paused at the moment. Always false once detection has finished.
+     */
+    val isPaused: Boolean
+        get() = synchronized(this) { pausedAt != null }
 
     init {
         if (detectConfig.isMlKitEnabled) {
@@ -78,20 +93,29 @@
                 "FaceCore",
                 "------------------>【start analyze】f:${DetectLogger.frameCounter.get()} imageProxy:${imageProxy},w:h=${imageProxy.width}:${imageProxy.height}" +
                         ", rotationDegrees:${imageProxy.imageInfo.rotationDegrees}" +
-                        ", time:${System.currentTimeMillis() - startTime}" +
+                        ", time:${activeTime()}" +
                         ", imgT:${imageProxy.imageInfo.timestamp}" +
                         Thread.currentThread().name +
                         ", isMain:${Looper.getMainLooper() == Looper.myLooper()}" +
                         ", mlKitFaceAnalyzer:$mlKitAnalyzer" +
                         ", haveMoreMlKit:${!((mlKitAnalyzer?.hasMoreResults()) ?: false)}" +
-                        ", isFinish:$isFinish"
+                        ", isFinish:$isFinish" +
+                        ", isPaused:$isPaused"
             )
         }
         if (isFinish) return
-        // Example: with a timeout of 30000 and a frame arriving 30001 ms after construction, the
-        // frame is recorded and released here and a timeout error is reported instead of running
-        // detection. This check repeats on every frame until isFinish is set.
-        if (System.currentTimeMillis() - startTime > detectConfig.timeout) {
+        // Checked before the timeout, so a paused analyzer never reports one. The frame is closed
+        // directly because nothing else has used it yet, and the camera needs it back to keep
+        // delivering frames for the time after resume.
+        if (isPaused) {
+            imageProxy.close()
+            return
+        }
+        // Example: with a timeout of 30000 and a frame arriving after 30001 ms of unpaused time
+        // since construction, the frame is recorded and released here and a timeout error is
+        // reported instead of running detection. This check repeats on every unpaused frame until
+        // isFinish is set.
+        if (activeTime() > detectConfig.timeout) {
             FaceLogger.logTagged("FaceCore", "-> analyze: 超时 failed")
             DetectLogger.session().reset()
             DetectLogger.session().recordFrame(coreAnalyzer.frameIndex, imageProxy)
@@ -118,6 +142,40 @@
         }
     }
 
+    /**
+     * Suspends detection until resume is called. New frames are closed without being analyzed, and
+     * the timeout stands still. A frame that was handed over before the pause may still complete,
+     * and can even finish the detection. Does nothing if detection is already paused or finished.
+     */
+    fun pause() {
+        synchronized(this) {
+            // A repeated call keeps the first pause start, so the whole interruption is excluded.
+            if (isFinish || pausedAt != null) return
+            pausedAt = System.currentTimeMillis()
+        }
+        FaceLogger.logTagged("FaceCore", "FaceAnalyzer -> pause: time:${activeTime()}")
+    }
+
+    /**
+     * Continues detection after pause, with as much of the timeout left as there was when the
+     * pause began. Does nothing if detection is not paused.
+     */
+    fun resume() {
+        synchronized(this) {
+            val pauseStart = pausedAt ?: return
+            startTime += System.currentTimeMillis() - pauseStart
+            pausedAt = null
+        }
+        FaceLogger.logTagged("FaceCore", "FaceAnalyzer -> resume: time:${activeTime()}")
+    }
+
+    /**
+     * Milliseconds since construction without the paused time. Stands still during a pause.
+     */
+    private fun activeTime(): Long = synchronized(this) {
+        (pausedAt ?: System.currentTimeMillis()) - startTime
+    }
+
     private fun onDetectFinish() {
         FaceLogger.logTagged("FaceCore", "FaceAnalyzer -> onDetectFinish: $isFinish")
         // The check-and-set is synchronized so that concurrent completion signals run the teardown
@@ -125,6 +183,9 @@
         synchronized(this) {
             if (isFinish) return
             isFinish = true
+            // Work handed over before a pause can finish the detection during it, and a finished
+            // analyzer must not keep reporting itself as paused.
+            pausedAt = null
         }
         // Each teardown step is wrapped separately, so an exception from the ML Kit shutdown is
         // logged without skipping the silent analyzer release.
